The command tests each check only one side of several limits. Nobody checks that the player who plays a sound hears it too, or that a refused sound name leaves the world silent. The first page of listpage is never looked at, and playEx is only tested with an accepted volume of 50 and a refused 101, not at the ends of the advertised 0-100 range. The console refusal is only tried with plain play. These cases should be pinned down so that a regression at a limit or in one subcommand is caught.

The test class builds a fresh server per test, with op Alice at 0,64,0 and plain Bob. Commands are typed through said() or dispatchCommand, and the tests compare chat lines or the lines each player has heard. The tests that exist are sound, but each covers only one point of behaviour that has an obvious neighbour. I want to add those neighbours without loosening any current assertion.

In playIsHeardByTheWorld, Alice plays click and the test checks that Bob's heard list is exactly "CLICK at 0,64,0 volume 100.0 pitch 1.0". The test's name says the world hears it, but the only listener checked is the other player. Alice asked for the sound, and she stands in the same world, so she should get the same single line. The test then checks that play nosuch answers with "Invalid Sound", but not that nothing was played. I am adding both checks. After the refused name, Bob's list must still hold one entry.

listpageShowsThirtySoundsAPage reads page 2. Its comment says page n starts at 30*(n-1), but that formula is only tested for n = 2. An off-by-one in how the plug-in turns the page number into a start index could still put page 2 at index 30 by accident, for example if page 1 were special-cased. A separate test for listpage 1 splits the reply on the same "\u00A7a " marker. It checks that there are thirty distinct names, that the first is Sound.values()[0] and that the last is Sound.values()[29]. That last check ties page 1's end to page 2's start. I keep it as its own test instead of growing the page-2 test, because it has a different purpose and a failure in it should name the page.

playExTakesVolumeAndPitch accepts 50 and refuses 101, and the refusal text says "between 0-100". Both ends of that range are untested, and the comparison in the plug-in could easily be written with the wrong strictness. I extend the test after the existing size check. playEx click 100 1 should add "CLICK at 0,64,0 volume 100.0 pitch 1.0" as Bob's second heard line, and playEx click 0 1 should add "CLICK at 0,64,0 volume 0.0 pitch 1.0" as the third. The line format follows the two formats the file already asserts. Then playEx with an unknown sound name probably gives the same "Invalid Sound" reply as play, and Bob's list must stay at three entries. Checking by index with get(1) and get(2) keeps the order of the plays meaningful and leaves the earlier level_up line untouched. I leave pitch alone, because the file gives no stated range for it and I do not want to guess a limit.

consoleIsRefused only sends play. The console check most likely sits before the subcommand switch, but that is an inference, and the tests should hold it for the other subcommands too. A new test loops over playEx click 50 1, listpage 1 and listfilter door. For each one it clears the console sender's message list, dispatches the command, and asserts that the first message contains "cannot be executed from the console". It uses JUnit's assertTrue(String, boolean) overload with the command as the message, so a failure names which subcommand slipped through. The existing static import of assertTrue already covers that overload, so no import changes. Afterwards Bob's heard list must be empty, because the refused playEx must not reach the world. I do not put the bare help command in the loop, because the file gives no evidence about whether the console may see help.

Taking the present lines as an example: after play click followed by play nosuch, the current test only knows that Bob heard one CLICK line. With the new checks, Alice's list also equals that one line and Bob's size is asserted as 1. For playEx, the sequence level_up 50 2, then click 101 1, click 100 1, click 0 1 and nosuch 50 1 should leave Bob with exactly three lines: LEVEL_UP at 50.0 and pitch 2.0, then CLICK at 100.0, then CLICK at 0.0.

Every new assertion builds on texts and formats the file already relies on. That includes the "\u00A7a " split for page listings, the "X at 0,64,0 volume V pitch P" heard format and the existing refusal messages. No current check is dropped or weakened, and no other file has to change.

@@ -49,7 +49,11 @@
 	public void playIsHeardByTheWorld() {
 		said(alice, "magicsound play click");
 		assertEquals(Arrays.asList("CLICK at 0,64,0 volume 100.0 pitch 1.0"), bob.getHeard());
+		// The sound is played in the world, so the player who asked for it hears it too.
+		assertEquals(Arrays.asList("CLICK at 0,64,0 volume 100.0 pitch 1.0"), alice.getHeard());
 		assertTrue(said(alice, "magicsound play nosuch").contains("Invalid Sound"));
+		// An unknown name plays nothing, so Bob still has only the click line.
+		assertEquals(1, bob.getHeard().size());
 	}
 
 	@Test
@@ -60,6 +64,15 @@
 		// with page n starting at 30*(n-1).
 		assertEquals(Sound.values()[30].name(), sounds[0]);
 		assertTrue(said(alice, "magicsound listpage one").contains("This is not a number!"));
+	}
+
+	@Test
+	public void listpageOneStartsAtTheFirstSound() {
+		String[] sounds = said(alice, "magicsound listpage 1").split("\u00A7a ")[1].split(" ");
+		assertEquals(30, new HashSet<String>(Arrays.asList(sounds)).size());
+		assertEquals(Sound.values()[0].name(), sounds[0]);
+		// Page 1 ends right before index 30, where page 2 begins.
+		assertEquals(Sound.values()[29].name(), sounds[29]);
 	}
 
 	@Test
@@ -75,6 +88,13 @@
 		assertTrue(said(alice, "magicsound playEx click 101 1").contains("Volume can only be a number between 0-100!"));
 		// The refused volume of 101 adds no sound, so Bob still has only the level_up line.
 		assertEquals(1, bob.getHeard().size());
+		// Both ends of the 0-100 range are still played.
+		said(alice, "magicsound playEx click 100 1");
+		assertEquals("CLICK at 0,64,0 volume 100.0 pitch 1.0", bob.getHeard().get(1));
+		said(alice, "magicsound playEx click 0 1");
+		assertEquals("CLICK at 0,64,0 volume 0.0 pitch 1.0", bob.getHeard().get(2));
+		assertTrue(said(alice, "magicsound playEx nosuch 50 1").contains("Invalid Sound"));
+		assertEquals(3, bob.getHeard().size());
 	}
 
 	@Test
@@ -82,4 +102,15 @@
 		server.dispatchCommand(server.getConsoleSender(), "magicsound play click");
 		assertTrue(server.getConsoleSender().getMessages().get(0).contains("cannot be executed from the console"));
 	}
+
+	@Test
+	public void consoleIsRefusedForEverySubcommand() {
+		for (String command : Arrays.asList("magicsound playEx click 50 1", "magicsound listpage 1", "magicsound listfilter door")) {
+			server.getConsoleSender().getMessages().clear();
+			server.dispatchCommand(server.getConsoleSender(), command);
+			assertTrue(command, server.getConsoleSender().getMessages().get(0).contains("cannot be executed from the console"));
+		}
+		// The refused playEx reaches no one in the world.
+		assertTrue(bob.getHeard().isEmpty());
+	}
 }
